When several pushes land close together, every one of them vibrates the phone and scrolls its title through the status bar, so a handful of messages sent at once feels like a fault. Only the first message of such a run should alert the user. The ones following within ten seconds of the message before should still appear in the shade as usual, but without vibration or ticker text. If messages keep coming, alert again once a minute has passed since the last alert, so a long run is not missed. A lone message must alert exactly as now.

Today setNotification treats every push alike. It builds a notification that always carries setTicker with the title, then ORs Notification.DEFAULT_VIBRATE into its defaults, and posts it under msgId. Nothing in that sequence looks at when the previous push came in. Five messages within five seconds therefore mean five vibrations and five tickers, although the user learns everything needed from the first buzz and a look at the shade.

What I want is a notion of a run of pushes. A push belongs to the current run when it arrives less than ten seconds after the push before it; otherwise it starts a new one. The first of a run alerts, the rest are posted quietly. Measuring from the previous push rather than from the previous alert matters: with a plain limit of one alert per ten seconds, a flood would still buzz six times a minute, which is only a milder form of the same annoyance. The weakness of measuring from the previous push is that a steady trickle could stay silent forever, so there is a second rule: once sixty seconds have passed since the last alert, the next push alerts even in the middle of a run.

The builder offers setOnlyAlertOnce, which looks tempting, but it only quietens an update to a notification that is already showing under the same id. Here msgId is the notification id and msgIds 5 and 6 give two separate notifications, so a run of different messages would still vibrate each time. Merging the run into one notification would also cut the noise, but each message has its own PendingIntent carrying its own data, and folding them together would take away the tap target for all but one. Changing only how loudly each one arrives leaves that alone.

The two timestamps have to outlive a single broadcast. If the receiver is declared in the manifest, which is probably the case, the platform creates a fresh instance for each delivery, so instance fields would be forgotten between pushes. Static fields last as long as the process. If the process is killed the times are lost and the next push alerts, which is the safe direction to err in and does not justify writing to storage for every message. onReceive normally runs on the main thread, so I see no need for locking.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and then the difference to the last push could be negative and keep the next message quiet even after a real pause. Elapsed time only moves forward and also counts sleep. It begins near zero at boot, so a last push time of zero would wrongly silence a first message that arrives in the first ten seconds. Starting lastPushTime at minus BURST_GAP_MS makes the very first comparison succeed whatever the clock reads.

Take messages 5, 6 and 7 arriving at 100000, 103000 and 112000 milliseconds, with nothing before them. At present all three vibrate and show a ticker. With the new rule message 5 alerts. Message 6 comes 3000 after it and is quiet. Message 7 comes 9000 after message 6 and is quiet too, even though it is 12000 after the alert. A further message at 122000 is exactly 10000 after message 7, and since the comparison is greater-or-equal it starts a new run and alerts.

For the long run, suppose a push arrives every 5000 milliseconds starting at 200000 after a calm spell. The first alerts, those from 205000 to 255000 are quiet, and the one at 260000 alerts because 60000 have passed since the last alert. The minute then counts from 260000. Today all thirteen of these would vibrate.

The decision should be made once per notification and drive both the ticker and the vibration, otherwise a quiet message could still scroll its title. I ask for it only after the PendingIntent has been created, so a payload that fails earlier probably does not count as part of a run. Title, text, small icon, auto-cancel and the tap intent are set for every message regardless, and the notification id stays msgId. A quiet push that reuses a msgId therefore still replaces the earlier notification with the new text.

The timing rule takes the current time as an argument, so a test can drive it without a device clock. It should pin the first push at time zero, gaps of 9999 and 10000, and the repeat alert at 60000 into an unbroken run. Because the state is static, each case should begin well over a minute after the times used by the one before. A separate check on the posted notification should confirm that a quiet one has neither ticker nor vibration but keeps its title, text and tap intent.

@@ -2,7 +2,9 @@
  * Handles push SDK broadcasts: payload messages are acknowledged and shown as system
  * notifications, and client-ID broadcasts are saved on the application object. onReceive
  * dispatches on the integer "action" extra, and setNotification parses the payload JSON into a
- * notification whose tap broadcasts the parsed bean to NotificationReceiver.
+ * notification whose tap broadcasts the parsed bean to NotificationReceiver. Pushes that arrive in
+ * a quick run are all shown, but only the first one vibrates and shows a ticker; a run that goes on
+ * alerts again from time to time (see shouldAlert).
  */
 package com.tech.galvetec.action;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,17 @@
 import com.tech.galvetec.bean.NotificationDataBean;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+
+	// A push that comes less than this long after the previous one belongs to the same run.
+	private static final long BURST_GAP_MS = 10 * 1000;
+	// In a run that does not stop, alert again once this long has passed since the last alert.
+	private static final long BURST_REMIND_MS = 60 * 1000;
+
+	// Static because a new receiver instance may be created for every broadcast. Both are
+	// SystemClock.elapsedRealtime() values; the start value lets the first push alert even
+	// right after boot.
+	private static long lastPushTime = -BURST_GAP_MS;
+	private static long lastAlertTime = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +69,22 @@
 	}
 
 	/**
+	 * Records a push shown at the given time and tells whether it may vibrate and show a ticker.
+	 * True for the first push of a run, and within a run when the last alert is long enough ago.
+	 */
+	static boolean shouldAlert(long now) {
+		boolean startsRun = now - lastPushTime >= BURST_GAP_MS;
+		boolean remindDue = now - lastAlertTime >= BURST_REMIND_MS;
+		// Quiet pushes count too, so the run lasts until there is a real pause.
+		lastPushTime = now;
+		if (startsRun || remindDue) {
+			lastAlertTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 设置通知栏消息
 	 */
 	private void setNotification(String msg, Context context) {
@@ -73,8 +103,17 @@
 		// msgId replaces that notification and, through FLAG_UPDATE_CURRENT, its extras; msgIds 5
 		// and 6 give two notifications.
 		PendingIntent pIntent = PendingIntent.getBroadcast(context,notificationDataBean.msgId,goIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new NotificationCompat.Builder(context).setAutoCancel(true).setSmallIcon(R.drawable.push).setTicker(notificationDataBean.getTitle()).setContentTitle(notificationDataBean.getTitle()).setContentText(notificationDataBean.getContent()).setContentIntent(pIntent).build();
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		nm.notify(notificationDataBean.msgId, notification);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.push)
+				.setContentTitle(notificationDataBean.getTitle())
+				.setContentText(notificationDataBean.getContent())
+				.setContentIntent(pIntent);
+		// Later pushes of a run are posted without ticker and vibration.
+		if (shouldAlert(SystemClock.elapsedRealtime())) {
+			builder.setTicker(notificationDataBean.getTitle());
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
+		nm.notify(notificationDataBean.msgId, builder.build());
 	}
 }
